The comment list loses its place when a request brings back no rows. After a load-more that fails or comes back empty, the next one moves on a page, so a page that failed once is never shown. After a failed refresh, load-more starts again near the top and appends comments already on screen. An empty refresh leaves the old comments in place.

Load-more should always continue from the rows actually shown, or ask for the first page when there are none. An empty refresh should clear the list and show the no-data state.

The screen has one number, mPage, doing two jobs. It is the page to ask the presenter for, and it is also the only record of how far the list has got. Those agree only while every request succeeds with rows. In onLoadMore the base handler runs first and the presenter is then asked for whatever page it left behind, so the position has moved before anyone knows whether rows will arrive.

Nothing in onLoadMore or showCommentList moves it back. I am inferring that the base handler adds one to mPage on load-more and returns it to the first page on refresh, which is what the comment about the base handler running first suggests; that still has to be checked. With that behaviour, any request that ends without rows leaves mPage describing a list that is not on screen.

Take pages of ten numbered from 1, with three loaded and 30 rows shown. A load-more asks for page 4 and fails. The next one starts from 4 and asks for page 5, so its ten rows land straight after page 3 and page 4 is missing until a successful refresh. With the position kept separately, the second attempt starts from 3 again and asks for page 4, giving 40 rows in order.

The refresh case goes wrong the other way. From the same 30 rows, a refresh puts mPage back to 1 and fails, and the rows stay. The next load-more asks for page 2, and addData appends ten comments that are already there, so the list has 40 rows with ten repeated. After the change that load-more starts from 3 and asks for page 4, because the failed refresh never touched the record of what is loaded.

An empty refresh has a related fault inside showCommentList. The no-data state is set only when the adapter already has no rows, and otherwise nothing happens, so 30 old comments stay although the reply says there are none. The position is then the first page while the rows cover three. I want the refresh to mean what it says: the rows go, the clickable no-data state shows, and the position is the refreshed page. The reply may be null, so I hand replaceData a fresh empty list and not the reply itself.

The obvious alternative is to remember the old page before each request and put it back on failure. That depends on every failure reaching this class through one known callback, and an error could well be dealt with elsewhere and only end the loading indicator. Recording the page on success is sturdier: mLoadedPage changes only when a reply has settled what the rows are, and a failure needs no handling because silence leaves it correct. It also means mPage still holds the requested page when the reply arrives, which is exactly the value to record.

I do not want to compute the next page here, since that would duplicate the step the base class owns. Setting mPage to mLoadedPage just before super.onLoadMore lets the base handler advance from the right place, whatever its step is. The price is that mPage can be stale between gestures, but load-more corrects it before use and a refresh probably overwrites it anyway.

A list with no rows needs its own treatment. If the first load fails, mLoadedPage is the first page although nothing from it is shown, and advancing would ask for page 2 and skip the first. So I check for rows before the base handler runs, and when there are none I put mPage back to mLoadedPage afterwards. The base handler still runs, so whatever else it sets for a load-more is kept. The starting value is taken in initData from the same mPage that the first request uses, which avoids writing a literal first page number here.

An empty load-more over existing rows keeps its toast and its rows. The only difference is that the next attempt asks for the same page again instead of drifting further past the end, so a page that fills up later can still be found. I am not trying to solve a late load-more reply arriving during a refresh; the refresh widget probably prevents the two from overlapping, and telling replies apart would need the presenter to say which page it is answering for.

The new field is private and needs no injection, so the component's inject method for this activity is unaffected. Tests should record the pages the presenter is asked for: 4 and then 4 after a failed or empty load-more from three pages, 4 after a failed refresh from three pages, and the first page when load-more runs on an empty list. One more should send both a null and an empty reply on refresh with rows present, and check that the adapter is empty and the no-data state is set.

@@ -29,11 +29,20 @@
 import com.ixsafen.dznews.mvp.presenter.user.CommentListPresenter;
 import com.ixsafen.dznews.mvp.ui.user.adapter.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/MineCommentActivity")
 public class MineCommentActivity extends HBaseRecyclerViewActivity<CommentListPresenter>
         implements CommentListContract.View {
+    /**
+     * The last page whose rows are in the list, or the first page while the list has no rows.
+     * mPage is the page being asked for and moves before the reply is known. This one moves only
+     * when a reply has settled what the list shows, so a request that fails or a load-more that
+     * comes back empty leaves it alone.
+     */
+    private int mLoadedPage;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommentListComponent.builder()
@@ -62,6 +71,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // No rows yet, so the position is the first page, which is the one asked for here.
+        mLoadedPage = mPage;
         mPresenter.getMineCommentList(mPage);
     }
 
@@ -75,9 +86,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // As with refresh, the base handler runs first, so the presenter is asked for the page as
-        // the base class left it.
+        // mPage may still hold the page of a request that brought no rows, or the page that a
+        // failed refresh went back to. It is set to the last page in the list first, so the base
+        // handler moves on from the rows that are really shown.
+        boolean noRows = mAdapter.getItemCount() == 0;
+        mPage = mLoadedPage;
         super.onLoadMore(refreshLayout);
+        if (noRows) {
+            // Nothing is loaded, so the page to ask for is the first one, not the one after it.
+            mPage = mLoadedPage;
+        }
         mPresenter.getMineCommentList(mPage);
     }
 
@@ -135,15 +153,21 @@
 
     @Override
     public void showCommentList(List<CommentItemData> commentItemDataList) {
-        // The layout is hidden first. An empty reply on refresh with no rows puts it into the
-        // clickable no-data state; an empty load-more only toasts that there is no more data.
+        // The layout is hidden first. An empty reply on refresh means there are no comments, so
+        // any old rows are cleared and the layout goes into the clickable no-data state. An empty
+        // load-more keeps the rows and only toasts that there is no more data.
         mEmptyLayout.setVisibility(View.GONE);
         if (commentItemDataList == null || commentItemDataList.size() == 0) {
             if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (mAdapter.getItemCount() > 0) {
+                    // The reply itself may be null, so a new empty list takes its place.
+                    mAdapter.replaceData(new ArrayList<CommentItemData>());
                 }
+                // The list starts over from the page that was refreshed.
+                mLoadedPage = mPage;
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
+                // mLoadedPage stays, so the next load-more asks for this same page again.
                 DZToastUtil.showShort(R.string.no_more_data);
             }
         } else {
@@ -154,6 +178,8 @@
             } else {
                 mAdapter.addData(commentItemDataList);
             }
+            // The rows now reach as far as the page that was asked for.
+            mLoadedPage = mPage;
         }
     }
 
